The go-to-page field sets itself up in two places: on opening, and again after a number is refused. Emptying the text and filling in the range hint are written out both times, so the two can drift apart. The check of the typed number is also hard to follow: one long expression mixes digit rules, a bare length limit and an unexplained -1, and the range test follows separately. Tidy this up so that each rule is stated once and the jump reads as a short sequence of steps. Nothing a reader sees or types should behave differently.

The job of this view is small: take a number, decide whether it is a page, and either go there or ask again. The code does that correctly today, but jump carries all of it in one body. It reads the text, parses it, checks the range, restores the field on refusal, pushes the history and navigates. The parts that need explaining, such as why the length is limited and why zero is refused, share one comment above a single expression. Whoever wants to change one rule has to take in all of them first.

The plainest duplication is the pair of calls that empty pageField and set its hint from enter_page_number_hint with navigator.getPageCount(). show has the pair, and the refusal branch in jump has it again, identical except for indentation. Both moments mean the same thing: the field is ready for a fresh number and tells the current range. If the hint ever gains a second argument and only one copy is updated, the field says one thing on opening and another after a mistake. I want one resetField that both call.

That method has to ask the navigator for the page count each time it runs and not keep a value from opening. The comment in show says the hint names the page count as it is now, and the refusal branch also queries it afresh. Remembering the count would look like a further simplification, but it would change what the hint says if the count moves while the field is open. So the query stays inside the shared method.

The second awkward spot is the conditional expression that yields page. It joins three tests with a parse and falls back to -1, and the limit appears as a length below 10 while the comment speaks of at most 9 digits. I prefer a readPage that turns away unusable text first and parses last, with the limit named MAX_PAGE_DIGITS and set to 9, and the fallback named NO_PAGE. A length greater than 9 is exactly the opposite of a length below 10, so the same strings pass. NO_PAGE keeps the value -1, because pages start at 1 and it can never match one.

Letting Integer.parseInt throw and catching NumberFormatException is the tempting shorter route, and I decide against it. It would accept text that is refused now: "+5" would parse to 5, and "0000000012", ten characters long, would parse to 12. Both fail the present checks, the first on its sign and the second on its length. A tidy-up should not widen the accepted input, so I keep TextUtils.isDigitsOnly and the explicit empty check. That method returns true for an empty string, so the remark saying so has to travel with the check.

The range test becomes isInRange, written positively as at least 1 and at most the page count, and jump negates it. This is the exact complement of the present condition, which refuses below 1 or above the count. The short circuit is kept too: for NO_PAGE or 0 the first half already decides, so the navigator is not asked for its count during the comparison, just as now. I leave the range out of readPage on purpose, since reading a number and judging it against this book are different questions.

Take a book of 200 pages with the reader on page 57. Typing "12" gives page 12 under the present expression, the range test lets it through, and pushHistory receives the current page id and 56 before goToPage is called with 12. Under the new code readPage returns 12, isInRange is true, and the same two calls follow with the same values. Typing "1234567890" gives -1 today because its length is 10; readPage returns NO_PAGE for it, and the field is emptied, the hint is set again and the toast appears as before. "0" parses to 0 both ways and is refused by the lower bound.

The history step moves into rememberCurrentPage, with the check for an absent chapterView at its top and the zero-based remark beside the subtraction it explains. Order matters here: the position must be pushed before goToPage, because afterwards the navigator probably reports the new page. jump therefore calls it directly before navigating, and hides the field last, as it does at present. EPub3ReaderActivity passes itself as the navigator and sets its footer view through setChapterView, and neither the constructor nor that setter changes its signature.

The key listener has the same kind of buried rule: a two-line condition on the action and two key codes, with its reason in a comment above the registration. Naming it isEnterDown puts the rule and the reason together, and the listener then says only that Enter jumps and is consumed. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER still count, only on ACTION_DOWN, and every other key event still returns false.

Since behaviour is meant to stay put, tests should pin the boundaries and not the new private methods. With a fake navigator of 200 pages, "1" and "200" should each reach goToPage once, while "", "0", "201" and a ten-digit string should never reach it and should leave the field empty and visible. One case should check that the history receives the current page number minus one before navigation, another that a jump works with no chapterView set. A last one should send Enter down and up and expect a single jump.

@@ -28,6 +28,12 @@
  */
 public class GotoPageView extends RelativeLayout {
 
+    // Nine digits always fit in an int, so parsing at most this many cannot overflow.
+    private static final int MAX_PAGE_DIGITS = 9;
+
+    // Stands for text that is not a number; pages are 1-based, so no page has it.
+    private static final int NO_PAGE = -1;
+
     private final PageNavigator navigator;
     private final EditText pageField;
     private ScrubberDelegate chapterView;
@@ -46,10 +52,8 @@
             }
             return true;
         });
-        // Only the key-down of Enter jumps, so one press does not jump twice on its key-up.
         pageField.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (isEnterDown(keyCode, event)) {
                 jump();
                 return true;
             }
@@ -63,8 +67,7 @@
 
     public void show() {
         // Each opening starts empty, with the hint naming the page count as it is now.
-        pageField.setText("");
-        pageField.setHint(getContext().getString(R.string.enter_page_number_hint, navigator.getPageCount()));
+        resetField();
         setVisibility(View.VISIBLE);
         pageField.requestFocus();
     }
@@ -73,24 +76,51 @@
         setVisibility(View.GONE);
     }
 
+    // Makes the field ready for a fresh number: empty, so that the hint with the current range shows.
+    private void resetField() {
+        pageField.setText("");
+        pageField.setHint(getContext().getString(R.string.enter_page_number_hint, navigator.getPageCount()));
+    }
+
     private void jump() {
-        String text = pageField.getText().toString();
-        // TextUtils.isDigitsOnly is true for an empty string, hence the empty check. At most 9
-        // digits always fit in an int, so parseInt cannot overflow. "0" parses to 0 and "" becomes
-        // -1, and both are refused below.
-        int page = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : -1;
-        if (page < 1 || page > navigator.getPageCount()) {
-            pageField.setText("");
-            pageField.setHint(getContext().getString(R.string.enter_page_number_hint, navigator.getPageCount()));
+        int page = readPage();
+        if (!isInRange(page)) {
+            resetField();
             Toast.makeText(getContext(), R.string.invalid_page_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (chapterView != null) {
-            // History takes the current page zero-based: page 12 is pushed as 11, along with the
-            // current page id.
-            chapterView.pushHistory(navigator.getCurrentPageId(), navigator.getCurrentPageNumber() - 1);
-        }
+        rememberCurrentPage();
         navigator.goToPage(page, this);
         hide();
     }
+
+    // Returns the typed number, or NO_PAGE if the text is empty, too long or not all digits.
+    private int readPage() {
+        String text = pageField.getText().toString();
+        // TextUtils.isDigitsOnly is true for an empty string, hence the empty check.
+        if (text.isEmpty() || text.length() > MAX_PAGE_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return NO_PAGE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // A typed "0" and NO_PAGE both fall below the first page.
+    private boolean isInRange(int page) {
+        return page >= 1 && page <= navigator.getPageCount();
+    }
+
+    private void rememberCurrentPage() {
+        if (chapterView == null) {
+            return;
+        }
+        // History takes the current page zero-based: page 12 is pushed as 11, along with the
+        // current page id.
+        chapterView.pushHistory(navigator.getCurrentPageId(), navigator.getCurrentPageNumber() - 1);
+    }
+
+    // Only the key-down of Enter counts, so one press does not jump twice on its key-up.
+    private static boolean isEnterDown(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
